The intelligent question screen draws its rows only once three responses are counted, and until then it gives no sign of what it is waiting for. Each refresh attempt should leave a debug log entry showing progress and the rows held, so a blank screen can be diagnosed. What users see must not change.

refreshView sorts modelList and notifies the adapter only when count is at least 3. Below that it returns without doing anything, so a screen with two responses in hand looks the same as one with a single response. A request that fails probably never gets as far as raising count, which leaves the list undrawn for good, and nothing in this method records which part is absent.

I want the trace here because this is where the decision to draw or wait is taken. Logging in each response handler would repeat the same statement three times and still not say whether the redraw happened. The count alone is not enough either: 2 does not tell which response is missing. The row types do, since 1 and 2 belong to the overview, 3 to the weekly request, and 4 and 6 to the live one. I use the platform's Log at debug level, because waiting is a normal state while responses are still arriving and does not deserve a warning.

Take subject 7 with rows 3, 4 and 6 present and count at 2. Today the method does nothing and leaves no trace. With the change it still does not draw, but logs "Rows waiting: subjectId=7, count=2, types=[3, 4, 6]", which points at the overview. When rows 1 and 2 follow and count becomes 3, the list is sorted and redrawn as now, and the entry reads "Rows redrawn: subjectId=7, count=3, types=[1, 2, 3, 4, 6]".

The adapter can call query again, so count may go past 3; the entry prints it as it stands, and the condition is untouched. If no response arrives at all, there is probably no entry either, and that absence is itself informative. The comment saying rows are added silently needs rewording, since waiting now leaves a trace. A test should pin down that a count of 2 logs the waiting entry without notifying the adapter, and that a count of 3 logs the types in sorted order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -181,12 +182,28 @@
     }
 
     public void refreshView() {
-        // Before all three responses are in, rows are added silently. Sorting by type then fixes
+        // Before all three responses are in, rows are added but not drawn. Sorting by type then fixes
         // the order; for example, arrival order 3, 4, 6, 1, 2 becomes 1, 2, 3, 4, 6.
         if (count >= 3) {
             Collections.sort(modelList, (m1, m2) -> m1.type - m2.type);
             Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+            logRows("redrawn");
+        } else {
+            logRows("waiting");
         }
+    }
+
+    /**
+     * The logged row types show which responses are in: 1 and 2 for the overview, 3 for the weekly
+     * request, 4 and 6 for the live request.
+     */
+    private void logRows(String state) {
+        List<Integer> types = new ArrayList<>();
+        for (IntelligentQuestionModel model : modelList) {
+            types.add(model.type);
+        }
+        Log.d("IntelligentQuestion", "Rows " + state + ": subjectId=" + subjectId
+                + ", count=" + count + ", types=" + types);
     }
 
     @Override
